The ranking screen's type filter is tested only on its first page. The test taps "表情包" and checks the first item's type, nothing more. Nothing shows that loading more under a chosen type stays within that type, or that an item from the later page opens in the preview. A test should pin both down, since paging and opening are what this file checks for every other list.

In the full ranking test, load-more is a three-line sequence: a one-second sleep, a drag of "smartRefresh" by -3000, then waitIdle. It runs once, on the default popular ranking, and the count must go from 12 to 24. Item 14 is then opened. After that the test switches to rb_xinpin_paihang, taps the "表情包" text, and only asserts that item 0 has that firstLevelTagCode. If a load-more under a type dropped the type and appended items from every type, no test would notice. The same goes for a second page that opened the preview on the wrong item.

I want a separate test for the typed ranking rather than more steps at the end of the existing one. That test already moves through popular, new and type. Piling a second paging pass onto it would make a failure hard to place. A second test also needs the same drag sequence. So I pull those three lines into a small helper that takes the refresh layout's id name, and the existing test calls it in place of the inline lines. Its behaviour there stays exactly the same: the same sleep, drag distance and wait.

The new test opens iv_more1 with the same 500 ms sleep and waitIdle as the existing test, then taps "表情包" and waits. It records the first page's size and calls the helper. Then it requires the count to have grown, every loaded item to carry "表情包" as its firstLevelTagCode, and the first item of the second page to open with its own id. I avoid hard-coding 24 for this type. The server may hold fewer typed wallpapers than the two full pages the popular ranking has. A growing count is the claim that matters. If the first page has 12 items and the drag brings 12 more, the loop checks positions 0 to 23, and open is called at position 12. That is the first item past the original page, and its id must equal item("recycler_view", 12).getId(). Under the present lines none of these positions past 0 is ever looked at for a type.

On edge cases: if the type had fewer than one page, the drag would add nothing. The test would then fail on the growth check, not pass vacuously, which is the right signal for a fixture that no longer covers paging. The open helper already backs out of any stacked LoginActivity and returns to the list, so the new test needs nothing more for a guest. The loop reads through the adapter's data, not the views, so positions scrolled off screen are still checked.

Nothing else has to change. The helper is private, and only the two ranking tests use it. No other test's steps or asserts are touched.

@@ -78,6 +78,13 @@
         return ((RecyclerView) device.find(list)).getAdapter().getItemCount();
     }
 
+    /** Waits a second, drags the refresh layout up by 3000 to load the next page, then waits idle. */
+    private void loadMore(String refresh) {
+        device.sleepFor(1000);
+        device.drag(refresh, -3000);
+        device.waitIdle();
+    }
+
     /** Taps a wallpaper and returns the id the preview shows (a guest first gets the login screen). */
     private String open(String list, int position) {
         device.tapItem(list, position);
@@ -123,9 +130,7 @@
         device.waitIdle();
         assertEquals(12, count("recycler_view"));
         String topPopular = item("recycler_view", 0).getId();
-        device.sleepFor(1000);
-        device.drag("smartRefresh", -3000);
-        device.waitIdle();
+        loadMore("smartRefresh");
         assertEquals(24, count("recycler_view"));
         assertEquals(item("recycler_view", 14).getId(), open("recycler_view", 14));
 
@@ -139,6 +144,26 @@
         device.sleepFor(500);
         device.waitIdle();
         assertEquals("表情包", item("recycler_view", 0).getFirstLevelTagCode());
+    }
+
+    @Test
+    public void rankingOfOneTypePagesWithinThatTypeAndOpensLoadedItem() {
+        // After the "表情包" type is tapped, one load-more drag must add items of that type only,
+        // and the first item past the original page must open in the preview.
+        device.tap("iv_more1");
+        device.sleepFor(500);
+        device.waitIdle();
+        device.tapText("表情包");
+        device.sleepFor(500);
+        device.waitIdle();
+        int firstPage = count("recycler_view");
+        loadMore("smartRefresh");
+        int loaded = count("recycler_view");
+        assertTrue(loaded > firstPage);
+        for (int i = 0; i < loaded; i++) {
+            assertEquals("表情包", item("recycler_view", i).getFirstLevelTagCode());
+        }
+        assertEquals(item("recycler_view", firstPage).getId(), open("recycler_view", firstPage));
     }
 
     @Test
